The easing table class only answers one direction of its curve: given a progress value it returns the eased value and slope. The static initializer already runs a second bisection for each sample that finds the curve parameter where the eased value equals i/100. It then throws the result away, so every class load pays for a search that nothing uses. Callers that need the inverse mapping, from an eased value back to linear progress with its slope, have no way to get it. The class should expose that inverse lookup over the same 101 samples, with the same clamping and end-point behaviour as the forward lookup.

Today the static block walks i from 0 to 99 and runs two bisections per sample. The first solves x(t) = i/100 on the curve whose inner x control values are 0.175 and 0.35. It then stores y at that t, with inner control values 0.5 and 1, into easingTable[i]. The second bisection, driven by lowAlt and highAlt, solves y(s) = i/100 on the same curve. Its loop breaks as soon as y is within 1e-5 of the target, and then nothing is done with s. The variable s is declared inside the loop body, so it cannot even be read afterwards. The work is real and ordered the right way, since lowAlt carries over between samples as low does, but the result is discarded.

The missing piece is clear from what the loop solves. Once I know the s where the curve's y reaches i/100, x at that s is the inverse of the forward table. Forward, easingTable[i] is the eased value reached at progress i/100. Inverse, the new entry i is the progress at which the eased value reaches i/100. Since both coordinates of the curve start at 0, end at 1 and rise monotonically, the inverse is a proper function and a table of 101 samples interpolated linearly is as good an approximation as the forward one.

I want to keep the existing shape of the code rather than restructure it around a generic solver. The forward loop hoists t, oneMinusT, weight and cube out of the while so they can be reused after the break. I will do the same for the second loop, with s, oneMinusS, weightAlt and cubeAlt declared before it. After the break, inverseEasingTable[i] gets (0.35000002F × s + 0.175F × oneMinusS) × weightAlt + cubeAlt, the same x formula the forward search uses with t. Definite assignment is satisfied exactly as it is for t today: the loop is while (true) and the only exit is the break, which follows the assignments. The y expression keeps the same operands, cubeAlt + (oneMinusS × 0.5F + s) × weightAlt, so the search and its stopping point do not change.

The end point needs the same treatment as the forward table. The loop fills indexes 0 to 99 only, and easingTable[100] is set to 1 directly. inverseEasingTable[100] must also be 1, because at y = 1 the parameter is 1 and x is 1. The comment above that line says "the loop fills" and "the end point"; with two tables and two searches it should speak of both. The header comment also describes only one table and one lookup, so it has to mention the inverse table and its lookup, or it becomes false.

For the lookup itself, the forward method easingParameters does clamping, the floor index, the early return of (1, 0) at index 100, and a slope from neighbouring entries. Duplicating that for a second table would mean two copies of index arithmetic that must stay in step. Instead I move the body into a private interpolate(float[] table, float f) and have easingParameters call it with easingTable. A new public inverseEasingParameters calls it with inverseEasingTable. The body is unchanged apart from reading from the table argument, so the forward results are bit for bit what they are today. The comments inside that body already speak of "table[23]" and "table[101]", which now reads naturally.

I considered exposing the raw parameter s rather than x at s, but that would be useless to a caller. The parameter of a Bezier curve has no meaning outside the curve, while x is the linear progress that pairs with easingParameters. I also considered inverting the forward table at query time with a search over easingTable. That would make every call cost a search and give a different accuracy than the precomputed samples, when the initializer already does the precise solve.

Examples under the present code: easingParameters(0.237) gives index 23 and start 0.23, so the result is easingTable[23] + 0.007 × slope, where the slope is (easingTable[24] − easingTable[23]) / step. That stays identical. easingParameters(1.0f) returns (1, 0) before and after. For the new lookup, inverseEasingParameters(0.237) gives inverseEasingTable[23] + 0.007 × slope with the slope taken from entries 23 and 24 of the inverse table. inverseEasingParameters(1.0f), or anything above it after clamping, returns (1, 0). inverseEasingParameters(0) returns inverseEasingTable[0], which is x at an s where y is within 1e-5 of 0, so approximately 0.

For edge cases, a negative input clamps to 0, and an input of exactly 0.99 lands on index 99 and interpolates toward the set end point of 1. Inputs of NaN behave as they do for the forward method, since the clamping and cast are shared. Class loading does the same amount of bisection as before, so the only cost is the extra table of 101 floats and three multiplies and two adds per sample.

A test should check that both tables rise monotonically from near 0 to exactly 1 at index 100. It should check that easingParameters at a spread of inputs returns the same value and slope as before, to guard the extraction into the helper. It should also pin the round trip: for a progress p, inverseEasingParameters(easingParameters(p).value) should come back close to p. The same should hold in the other order, within a tolerance that reflects the 0.01 sample spacing. Finally, both lookups should return (1, 0) for inputs of 1 and above.

Callers elsewhere probably only use easingTable, easingParameters and logRatio. All three keep their names, signatures and results, so nothing outside needs to change. The new table is public and static final like the existing one, and I leave logRatio untouched.

@@ -1,7 +1,9 @@
 /*
  * Precomputes a 101-entry table of a cubic Bezier easing curve. Entry i holds the curve's y at the
  * parameter whose x equals i/100, and easingParameters linearly interpolates over the table,
- * returning a value and a slope. logRatio is a separate logarithm helper over velocity and
+ * returning a value and a slope. inverseEasingTable holds the reverse mapping: entry i is the
+ * curve's x at the parameter whose y equals i/100, and inverseEasingParameters interpolates over
+ * it the same way. logRatio is a separate logarithm helper over velocity and
  * friction.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] easingTable = new float[101];
+    public static final float[] inverseEasingTable = new float[101];
 
     static {
         // Bisection search for the curve parameter of each of the 100 sample points
@@ -44,11 +47,18 @@
             }
             // Evaluates y at the found parameter, with inner control values 0.5 and 1.
             easingTable[i] = (oneMinusT * 0.5F + t) * weight + cube;
+            // Bisection for the parameter whose y equals the target, the inverse direction.
             float highAlt = 1.0F;
+            float s;
+            float oneMinusS;
+            float weightAlt;
+            float cubeAlt;
             while (true) {
-                float s = (highAlt - lowAlt) / 2.0F + lowAlt;
-                float oneMinusS = 1.0F - s;
-                float y = s * s * s + (oneMinusS * 0.5F + s) * (s * 3.0F * oneMinusS);
+                s = (highAlt - lowAlt) / 2.0F + lowAlt;
+                oneMinusS = 1.0F - s;
+                weightAlt = s * 3.0F * oneMinusS;
+                cubeAlt = s * s * s;
+                float y = cubeAlt + (oneMinusS * 0.5F + s) * weightAlt;
                 if (Math.abs(y - target) < 1e-05) {
                     break;
                 }
@@ -58,9 +68,12 @@
                 }
                 lowAlt = s;
             }
+            // Evaluates x at the found parameter, the progress at which the eased value is target.
+            inverseEasingTable[i] = (0.35000002F * s + 0.175F * oneMinusS) * weightAlt + cubeAlt;
         }
-        // The loop fills indexes 0 to 99 only, so the end point is set directly.
+        // The loops fill indexes 0 to 99 only, so the end points are set directly.
         easingTable[100] = 1.0F;
+        inverseEasingTable[100] = 1.0F;
     }
 
     public static double logRatio(float velocity, float friction) {
@@ -70,6 +83,15 @@
     }
 
     public static AndroidFlingSpline.FlingResult easingParameters(float f) {
+        return interpolate(easingTable, f);
+    }
+
+    // Maps an eased value back to linear progress, returning the progress and its slope.
+    public static AndroidFlingSpline.FlingResult inverseEasingParameters(float f) {
+        return interpolate(inverseEasingTable, f);
+    }
+
+    private static AndroidFlingSpline.FlingResult interpolate(float[] table, float f) {
         float clamped = RangesKt.coerceIn(f, 0.0f, 1.0f);
         // Takes the floor of the position within the table. For example, 0.237 gives index 23 and
         // start 0.23, so the value is table[23] + 0.007 × slope.
@@ -80,8 +102,8 @@
             return new AndroidFlingSpline.FlingResult(1.0f, 0.0f);
         }
         float start = index / 100.0f;
-        float startValue = easingTable[index];
-        float endValue = easingTable[index + 1];
+        float startValue = table[index];
+        float endValue = table[index + 1];
         float steps = 100;
         // step is 0.01, up to float rounding, so slope is the table difference divided by one
         // sample spacing.
